Only the outbound list of the to-help tab can be tested for taking a task. The take helper always reads its row from the f2 list, so nothing checks the take button on the homeward list, f1, where tasks to country 1 appear.

The tests should let a task be taken from either direction's list. They should also cover a homeward take from both sides. With only an outbound trip, the take is refused with the publish-a-trip dialog. Once the user has a trip back to country 1, the same row takes successfully and the task leaves the list.

The to-help tab shows two lists. The browse test and its comment say that a task to country 1 goes to f1 and every other task goes to f2. Both lists come from the same tab, MainToHelpFragment, and each has its own rows. Every take from a list row in the tests runs through the helper take(tab, desc). That helper finds the row with row(tab.f2.getView(), desc), clicks its jiedan_btn and confirms "确定接单吗？". Because the list is fixed in the helper, no test can take a task from f1.

This is a real gap, not a matter of style. takeTasksFromTheList checks the three answers to a take: no matching trip, already taken, and taken. All of those tasks go to countries 2 or 3, so they sit in f2. openATaskAndItsPublisherThenTakeItUnregistered also works only on f2. A homeward row whose button is miswired, or whose take fails to check the trip's direction, would pass the whole suite.

Two designs suggest themselves. The first makes take search f1 and then f2 for the text. That keeps every call site the same, but it hides which list a row came from, and with overlapping descriptions it could silently take from the wrong list. The second lets the caller name the list. I prefer the second, because the point of the new case is to prove that the row lives in f1 and that taking it there works.

I will add a helper takeFrom that takes the list fragment and the description, and holds the body take has today. take(tab, desc) stays as a one-line call to takeFrom(tab.f2, desc), so its name, its parameters and its returned button stay as they are. shows already takes a support Fragment and is called with tab.f1 and tab.f2, so the parameter can be Fragment with the import the file already has. I name it takeFrom rather than overloading take, because MainToHelpFragment is itself probably a Fragment. An overload would then compile to the more specific method, but readers would have to stop and work out which one runs.

The new test follows the shape of takeTasksFromTheList. It uses fresh numbers, 13900000301 and 13900000302, since no test has used them. The publisher posts one homeward task, task(publisher, "2", "1", "测回国帮带"). The helper then takes an outbound task via takenBy. That gives the user an ID card and a single trip from country 1 to country 2, running from today to ten days ahead. Like the list test, it sets passportStatus to "2" on the backend user, so the take is not stopped earlier by a document check.

It also needs the tall-screen qualifier, h1000dp. find only sees views that exist, and the tab lays out both lists, so the RecyclerView has to be tall enough for the homeward row to be built.

Take the first attempt as an example. The homeward task runs from country 2 to country 1, and the user's only trip runs from 1 to 2. In takeTasksFromTheList, a trip to country 2 could not serve a task to country 3, and the refusal was the dialog "您未发布对应国家的行程或行程已过期". So the same refusal should follow here, since the trip does not go to country 1. The test waits for that message, confirms it, and expects IssueFlyLineActivity next, as the existing case does. This is the sharper half of the case. It shows that the f1 take checks the route of the user's trip, and not just that the user has some trip.

The second attempt gives the user a matching trip without touching the task under test. The test calls takenBy on a second homeward task, "测回程已接", created after the list has loaded. That publishes a trip from country 2 to country 1 and takes the new task in the backend, which should not disturb the rows already shown. Then takeFrom(tab.f1, "测回国帮带") runs again. The test waits until f1 no longer shows the row, reads "接单成功" from the latest toast, and checks that the backend's receiveUid for the task is this user's id.

Under the present helper, take(tab, "测回国帮带") would look in f2. There row returns null, because f2 never holds a task to country 1, so findViewById would fail with a NullPointerException before any click. With the new helper and f1 passed in, row climbs from the matching text view to the RecyclerView child, and the click lands on that row's own jiedan_btn. An outbound call such as take(tab, "测接这个") keeps taking from f2, exactly as today.

There are a few edge cases. takeFrom still assumes the row is shown. A missing row ends the test with a NullPointerException, as take does now, which is an acceptable failure in a test helper. Between the refused take and the retry, the latest dialog changes twice: first to the refusal, then to the new confirmation. confirm reads the latest dialog, so takeFrom's "确定接单吗？" check holds on the retry. Whether the f1 button stays enabled after a refusal still has to be confirmed. The list test's refused take is not followed by a retry on the same row, but nothing in the helper disables the button on that answer, so the retry should reach the backend.

I leave the header count out of the new case on purpose. Here the earlier takes happen partly after the tab has loaded, so the count could be read during its reload, and asserting a number there would make the test depend on reload timing. The row leaving f1, the success toast and the backend's receiveUid already prove the take.

The class comment says tests take "a task from a list row or from its detail". I will update it to say that a list row can be in either direction's list, so the summary matches the new case. Nothing outside this class calls take. Other tests use day and searchRegion from here, and both stay untouched, as does every existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the carry-task screens, run against the test backend. They cover the
  * to-help tab of MainActivity with its two direction lists and country filter, taking a task from
- * a list row or from its detail, the taker's task list, the detail screen in each status,
+ * a row of either direction's list or from its detail, the taker's task list, the detail screen
+ * in each status,
  * cancelling, and contacting and rating the publisher. Fixtures are built directly on the backend
  * through TestApp.call, chained as register, publisher, task, takenBy and ongoing, and each test
  * uses its own phone numbers. Screens are then opened with Robolectric and inspected through find,
@@ -142,6 +143,36 @@
         // this one.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("2", text(main, R.id.shopping_car_num1));
+        assertEquals(userId(me), TestApp.backend().tasks.get(id).receiveUid);
+    }
+
+    /** Taking from the homeward list, f1: refused without a trip back to country 1, then taken once there is one. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void takeATaskFromTheHomewardList() throws Exception {
+        String publisher = register("13900000301");
+        String id = task(publisher, "2", "1", "测回国帮带");
+        String me = TestApp.signIn("13900000302");
+        // The earlier take gives this user an ID card and a trip from country 1 to 2 only.
+        takenBy(me, task(publisher, "1", "2", "测去程已接"));
+        TestApp.backend().users.get(userId(me)).passportStatus = "2";
+        MainActivity main = toHelpTab();
+        MainToHelpFragment tab = fragment(main, MainToHelpFragment.class);
+        TestApp.waitFor(() -> shows(tab.f1, "测回国帮带"));
+        TestApp.answered();
+        // The outbound trip does not serve a task to country 1, so the take is refused with the
+        // publish-a-trip dialog.
+        takeFrom(tab.f1, "测回国帮带");
+        TestApp.waitFor(() -> message().equals("您未发布对应国家的行程或行程已过期"));
+        confirm("您未发布对应国家的行程或行程已过期");
+        next(main, IssueFlyLineActivity.class);
+
+        // Taking another homeward task on the backend publishes a trip from country 2 back to 1,
+        // so the same row now takes.
+        takenBy(me, task(publisher, "2", "1", "测回程已接"));
+        takeFrom(tab.f1, "测回国帮带");
+        TestApp.waitFor(() -> !shows(tab.f1, "测回国帮带"));
+        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(userId(me), TestApp.backend().tasks.get(id).receiveUid);
     }
 
@@ -398,8 +429,14 @@
         return detail;
     }
 
+    /** Takes the task with this description from the outbound list, f2. */
     static TextView take(MainToHelpFragment tab, String desc) {
-        TextView button = (TextView) row(tab.f2.getView(), desc).findViewById(R.id.jiedan_btn);
+        return takeFrom(tab.f2, desc);
+    }
+
+    /** Takes the task with this description from the given list, f1 or f2 of the to-help tab. */
+    static TextView takeFrom(Fragment list, String desc) {
+        TextView button = (TextView) row(list.getView(), desc).findViewById(R.id.jiedan_btn);
         button.performClick();
         // Every take from a list row passes through this confirmation; the returned button lets
         // callers check its later state.
